The unauthorized dialog can only report its re-register button to the hosting activity. When a fragment shows the dialog and wants to react, for example by starting registration again, it gets no callback. The button then just closes the dialog unless the whole activity implements the listener. Screens built from fragments should be able to receive the callback directly. The listener must also not outlive the host it came from. Existing activities that implement the listener must keep working exactly as they do now.

Today the dialog finds its listener in one place only. In onAttach it checks whether the attaching activity is an instance of DismissListener and, if so, stores it in the listener field. The click handler calls listener.onDismissed() when the field is non-null and then dismisses. So the only way for code to learn that the user pressed the re-register button is for the hosting activity to implement the interface.

That fits poorly with how such a dialog is usually shown. A login screen or a key list is often a fragment. The fragment that detects the unauthorized state is the natural one to react to the button. Right now it has to route the event through its activity, and that couples the activity to a dialog it never shows itself. If the activity does not implement the interface, the fragment gets nothing at all.

The code also has a weaker spot, and the comment in onAttach admits it. The check only ever assigns, it never clears. If the same dialog instance is attached again to a host that does not implement DismissListener, the field keeps pointing at the earlier host. Nothing clears the field on detach either, so the dialog holds a reference to an activity it no longer belongs to.

Android already has two standard ways to tie a dialog to a fragment: the target fragment set with setTargetFragment, and the parent fragment when the dialog is shown through a child fragment manager. Both getters exist on the fragment class this dialog probably inherits through StyledDialogFragment. Both values are set before onAttach runs, in the normal flow and when the framework restores fragments. That should still be checked against the fragment flavour StyledDialogFragment builds on. I resolve the listener from those two before falling back to the activity. The target fragment comes first because it is an explicit choice by the caller. The parent fragment comes next, and the activity comes last.

I could instead add a public setter so callers hand in the listener themselves. That breaks on recreation: after a configuration change the framework makes a new dialog instance and nobody calls the setter again, so the callback silently disappears. Resolving the listener from the fragment and activity graph on every attach survives recreation, because the target, parent and activity are all restored by the framework. The setter would also add API that callers must remember. The lookup needs nothing new from callers beyond what Android already provides.

The lookup goes into a small private method, findDismissListener, which takes the activity and returns the first matching DismissListener or null. onAttach assigns its result every time. That fixes the stale-value problem, because a host with no listener now produces null and not the previous value. I also add an onDetach override that calls super and then nulls the field, so the dialog stops referencing its host once it leaves it. The click handler itself does not change. It still null-checks and always dismisses, but its comment has to name all three sources. The header comment and a short comment on the field also need updating, since the header currently says the activity is the only possible listener.

Here is one concrete case. A fragment implements DismissListener, shows the dialog with itself as target fragment, and its activity does not implement the interface. Under the present lines listener stays null and pressing the button only dismisses. Under the new lines getTargetFragment() returns that fragment, listener is set to it, and pressing the button calls its onDismissed() and then dismisses. In a second case the activity implements DismissListener and no fragment is involved. Target and parent are both null, the activity check matches as before, and the button calls the activity's onDismissed() just as it does today.

There is one behavioural difference a caller could notice. If a target fragment or parent fragment implements DismissListener and the activity does too, the fragment now receives the callback and the activity does not. I think that is correct, since setting a target or showing from a child manager is a deliberate act that points at the fragment. I will still state it plainly in the task. A caller relying on the activity in that mixed setup would have to stop implementing the interface on the fragment or not set it as target.

Edge cases: a target that is not a DismissListener is skipped, not treated as an error, and the lookup moves on to the parent and the activity. If nothing matches, the result is null and the dialog still closes on the button, as it does now. The setCancelable(false) call in onCreateView does not change, so the button remains the only way to close the dialog. No resource, layout or string lookups change, and DismissListener keeps its name and single method, so existing implementers still compile.

A test should pin down the priority order: target over parent over activity. It should show that onDismissed is called exactly once on the chosen listener and never on the others, and that the dialog is dismissed in every case. It should also attach the same instance first to an implementing host and then to a non-implementing one and check that no callback reaches the first host. Finally, after detach, pressing the button path must not call anything.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, telling the user their registration is invalid, with
  * one button that notifies the hosting activity and closes the dialog. onCreateView inflates the
  * layout, binds the views through ButterKnife and fills their texts from resources obtained
- * through ResourceUtils. onDestroyView unbinds them again. The activity becomes the listener in
- * onAttach only if it implements DismissListener; otherwise the button just dismisses.
+ * through ResourceUtils. onDestroyView unbinds them again. In onAttach the listener is taken from
+ * the target fragment, then the parent fragment, then the activity, whichever first implements
+ * DismissListener; if none does, the button just dismisses. onDetach drops the listener again.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -26,6 +27,8 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.CustomButton;
 
 public class UnAuthorizedDialogFragment extends StyledDialogFragment {
+    // Resolved again on every attach and cleared on detach, so it always belongs to the current
+    // host.
     private DismissListener listener;
     private Resources _res;
 
@@ -68,8 +71,8 @@
 
     @OnClick(R.id.bt_unauthorized_re_register)
     void dismissUnauthorizedDialog() {
-        // listener is null when the attaching activity does not implement DismissListener, and the
-        // dialog still dismisses.
+        // listener is null when neither the target fragment, the parent fragment nor the activity
+        // implements DismissListener, and the dialog still dismisses.
         if (listener != null) {
             listener.onDismissed();
         }
@@ -78,12 +81,42 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The check runs before super.onAttach, and a non-matching activity leaves listener at its
-        // previous value.
-        if(activity instanceof DismissListener)
-            listener = (DismissListener) activity;
+        // The listener is looked up again on every attach, so a host that does not implement
+        // DismissListener leaves it null instead of keeping an earlier one.
+        listener = findDismissListener(activity);
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host the dialog no longer belongs to.
+        listener = null;
+    }
+
+    /**
+     * Picks the object that is told when the re-register button is pressed. A target fragment
+     * set with setTargetFragment comes first, then the parent fragment when the dialog is shown
+     * from a child fragment manager, and finally the hosting activity. Returns null when none of
+     * them implements DismissListener.
+     */
+    private DismissListener findDismissListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof DismissListener) {
+            return (DismissListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+
+        if (activity instanceof DismissListener) {
+            return (DismissListener) activity;
+        }
+
+        return null;
     }
 
     public interface DismissListener {
